After a validation run, the handler only hands out the raw map of reports. A caller that needs to know how many warnings, errors or fatal errors occurred, or simply whether the document failed, has to scan the keys and parse the level out of strings like "error-1". That is awkward and ties callers to the key format. The handler should report per-level counts directly, plus a plain yes/no answer to "did anything worse than a warning happen". These values must be cleared along with the map on reset, and the existing map and its contents must stay exactly as they are.

Every callback forwards to saveError with a level prefix taken from Constants. saveError builds a key from that prefix and the current map size, builds the value from line, column and message, and puts the pair into validationResults. The only way to learn anything out of the handler afterwards is getValidationResults, which returns the whole map. The report generator in XSDValidation takes that map as it is, and any other consumer that wants a summary has to work it out from the keys.

That is the gap. To answer "did validation fail?" a caller has to iterate the key set, split each key on the dash and compare the first part against the Constants values. This repeats knowledge the handler already has at the moment it stores each report: it knows the prefix right there in saveError. Recomputing the summary from the keys also makes the "prefix-count" key layout something callers depend on, when that layout is really internal bookkeeping.

I want three counters, one per level, kept next to the map. I'll increment them in saveError, right after the put, by comparing the prefix with Constants.WARNING, Constants.ERROR and Constants.FATAL_ERROR using equals, since prefix is a String parameter. Doing it in saveError rather than in the three callbacks keeps the map and the counts in step. If building the message throws, for example when there is no message and getCause() returns null, the exception leaves before the put. In that case neither the map nor any counter changes, so the three counts always add up to the map size. I expect the three constants to be distinct strings, which they almost certainly are given that they serve as key prefixes. If they were not, the equals chain would credit only the first match.

Alongside the getters I'll add a hasErrors method that returns true when errorCount or fatalErrorCount is above zero. Warnings deliberately do not count. That matches the usual meaning of a schema warning, which does not make the document invalid, and it gives callers the single question most of them actually ask. I considered returning a map of level to count instead of separate getters. Separate int getters are simpler to call, need no new imports, and match how the rest of the class exposes plain accessors.

resetResultParams has to zero the three counters together with clearing the map. XSDValidation keeps a static handler and resets it between runs, so stale counts would otherwise leak from one document into the next exactly as stale map entries would. The header comment currently says only the map keeps growing until reset. I'll reword it to say the map and the per-level counts keep growing until resetResultParams clears them, so it stays accurate.

Nothing else changes. The key format, the value format with its separators, the message fallback order and the fact that callbacks never rethrow all stay the same. getValidationResults still returns the same map object, so the caller that passes it to generateXml gets exactly what it gets now. The constructor leaves the counters at their field initialisers of zero.

For example, take a warning followed by an error. Today the map holds "warning-0" and "error-1", and that is all the caller can get. With the counters, the map is identical, getWarningCount returns 1, getErrorCount returns 1, getFatalErrorCount returns 0 and hasErrors returns true. A run that produces only two warnings gives "warning-0" and "warning-1" in the map, a warning count of 2 and hasErrors false. After resetResultParams, all counts read 0 and the map is empty again.

A test should feed the handler a mix of warning, error and fatalError calls with SAXParseException instances carrying messages. It should check each getter and hasErrors, and assert that the three counts sum to the map size. It should then call resetResultParams and verify everything reads zero. A separate case with only warnings should pin hasErrors to false.

@@ -1,8 +1,9 @@
 /*
  * Collects each warning, error and fatal error that a schema factory or validator reports, storing
  * them in a string map instead of stopping on them, so XSDValidation can build its report
- * afterwards. The callbacks never rethrow the exception they receive. The map keeps growing until
- * resetResultParams clears it, so a shared instance has to be reset before each run.
+ * afterwards. The callbacks never rethrow the exception they receive. The map and the per-level
+ * counts keep growing until resetResultParams clears them, so a shared instance has to be reset
+ * before each run.
  */
 import java.util.HashMap;
 
@@ -14,6 +15,11 @@
 	
 	// Map: key = messageLevel + "-" + listCount; value = linenumber + ";;" + columnNumber + ";;" + message
 	private HashMap<String, String> validationResults = null;
+	
+	// Number of reports received per level since the last reset
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private int fatalErrorCount = 0;
 			
 	public ValidationErrorHandler() {
 		validationResults = new HashMap<String, String>();
@@ -26,10 +32,33 @@
 		}
 		
 		validationResults.clear();
+		warningCount = 0;
+		errorCount = 0;
+		fatalErrorCount = 0;
 	}
 	
 	public HashMap<String, String> getValidationResults() {
 		return validationResults;
+	}
+	
+	public int getWarningCount() {
+		return warningCount;
+	}
+	
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	public int getFatalErrorCount() {
+		return fatalErrorCount;
+	}
+	
+	/*
+	 * True when at least one error or fatal error has been reported since the last reset;
+	 * warnings alone do not count.
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0 || fatalErrorCount > 0;
 	}
 	
 	public void error(SAXParseException exception) throws SAXException {
@@ -64,6 +93,13 @@
 				+ message;
 		
 		validationResults.put(keyString, errorString);
+		
+		if (Constants.WARNING.equals(prefix))
+			warningCount++;
+		else if (Constants.ERROR.equals(prefix))
+			errorCount++;
+		else if (Constants.FATAL_ERROR.equals(prefix))
+			fatalErrorCount++;
 	}
 
 }
